Calls made straight on the class, such as Logger.debug("gift add $gift"), do not show where they come from. The source position printed with the message points into the logger's own code, so every such message seems to come from the same place. The position should be that of the calling code, as it already is for calls on a logger instance. The message format should stay as it is.

callerInfo walks the current thread's stack and returns a description of the first non-native frame whose class name is neither that of Thread nor this.javaClass.name. The second comparison is an exact match, so it only recognises frames that belong to the logger's own class. Methods of the companion object run in a different JVM class, whose name is the logger's name followed by $Companion. That name passes both comparisons, so the loop stops there and treats the companion as the caller.

This matters because some code does call Logger.debug directly on the class, for example with "gift add $gift". That call enters through the companion, which probably forwards to the default logger, so the companion's frame is still on the stack when callerInfo runs. Take a frame with the class name xyz.welnolix.android.helper.Logger$Companion. Under the present condition it is accepted, and the text gets the logger's file, a line inside it and the method name debug. Under the new condition the frame is skipped, and the loop goes on to the frame below it, which is the code that made the call. Code that first fetches a logger and then calls a method on it is not affected, because the companion method has already returned by then.

I considered comparing against the companion's name as a second exact match. That would cure this case, but the same fault would return with any other nested class that ends up on the stack. Skipping a fixed number of frames would be worse, since the depth differs between the ways into the logger. So I treat a frame as internal if its class is Thread, the logger class, or anything nested in the logger class. That decision goes into a small private function next to the companion's settings, which leaves the loop in callerInfo easy to read.

The nested check has to include the $ separator. A plain prefix test on the logger's name would also swallow an unrelated class in the same package, such as xyz.welnolix.android.helper.LoggerTest. With the separator, that class is still reported as a caller, just as it is today. I also take the name from Logger::class.java instead of from the runtime class of the instance, so the result depends on where the code lives and not on which object is logging. Native frames are still skipped, and null is still returned when no frame qualifies.

The returned text keeps its layout: the tag prefix, then the thread name or id, the file, the line and the method. Only the frame it describes changes, and only for calls that pass through a nested class. A test should call Logger.debug on the class and check that the logged position names the test's own file and method. A second case should do the same through an instance, and giving the test class a name that starts with Logger would also pin down the separator.

@@ -81,13 +81,17 @@
 
     fun debug(obj: Any?, e: Throwable?) = log(obj, e)
 
-    // Describes the first stack frame outside Thread and this logger class
+    // Describes the first stack frame outside Thread, the logger class and its nested classes
     private val callerInfo: String?
         get() {
-            // Frames of Thread, such as getStackTrace itself, and frames of this logger's class
-            // are skipped, which leaves the code that called the logging method.
-            for (stackTrace in Thread.currentThread().stackTrace) {
-                if (!stackTrace.isNativeMethod && stackTrace.className != Thread::class.java.name && stackTrace.className != this.javaClass.name) return tagPrefix + "[ #" + (if (useThreadName) Thread.currentThread().name else Thread.currentThread().id) + ": " + stackTrace.fileName + ":" + stackTrace.lineNumber + " " + stackTrace.methodName + "() ]"
+            // Frames of Thread, such as getStackTrace itself, and frames of the logger, including
+            // its companion, are skipped, which leaves the code that called the logging method.
+            val currentThread = Thread.currentThread()
+            for (stackTrace in currentThread.stackTrace) {
+                if (stackTrace.isNativeMethod || isInternalFrame(stackTrace.className)) continue
+                val threadLabel = if (useThreadName) currentThread.name else currentThread.id.toString()
+                return tagPrefix + "[ #" + threadLabel + ": " + stackTrace.fileName + ":" +
+                        stackTrace.lineNumber + " " + stackTrace.methodName + "() ]"
             }
             return null
         }
@@ -115,6 +119,19 @@
         private var logLevel = Log.VERBOSE
         private var enabled = true
         private var useThreadName = false
+
+        /**
+         * Tells whether a stack frame of the given class belongs to Thread or to the logger itself.
+         * Calls such as Logger.debug pass through the companion, which is a class of its own on the
+         * stack, so nested classes count as part of the logger. The "$" keeps other classes whose
+         * names merely start with the logger's name from being skipped.
+         */
+        private fun isInternalFrame(className: String): Boolean {
+            val loggerName = Logger::class.java.name
+            return className == Thread::class.java.name ||
+                    className == loggerName ||
+                    className.startsWith(loggerName + "$")
+        }
 
         fun getLogger(tagPrefix: String): Logger {
             if (!isEnabled()) {
